The click GUI lays every category out as one column that grows downwards without limit. Once a category has many modules, or a few of them are expanded, the lower rows fall below the bottom edge of the window, where they can be neither read nor clicked. The only remedy is to collapse other modules or enlarge the window. Turning the mouse wheel over a column should scroll that column alone, between its first and last row, while its category name stays in place and shows whether more rows lie above or below. Columns that fit should look and behave as they do now.

The layout in `rows()` starts each column at `y = 10` and adds `ROW_HEIGHT` for every module and for every visible setting of an expanded module. Nothing in that loop compares `y` with the height of the window. A column is therefore as long as its content, and whatever passes the bottom edge is drawn outside the window, where the cursor can never reach it.

An example shows the effect. I take a window 240 GUI pixels high and a category whose modules and settings make 25 rows below the header. Under the present lines the last of them is at 10 + 25 * 12 = 310, which is 70 pixels below the edge. With scrolling, 18 whole rows fit below the header, because (240 - 10) / 12 is 19 and the header takes one of those. That leaves 7 rows to scroll past, and with 7 skipped the last row is at 10 + 18 * 12 = 226 and ends at 238, inside the window.

I want the scroll position to act inside the layout and not at drawing time. Translating the picture in `render` would be short, but `mouseClicked` looks up its row from `rows()` and compares the cursor with `it.x` and `it.y`, so it would need the same shift, and the two could drift apart. If `rows()` itself returns the scrolled positions, drawing and clicking agree without any change to either of them.

The position is counted in rows and not in pixels. A pixel offset would leave half a row sliding beneath the header, which would need clipping when drawn and an extra test when clicked. Skipping whole rows keeps every visible row on the existing 12 pixel grid, so the comment in `mouseClicked` that at most one row matches remains true. The header stays at `y = 10`, and the first row that is not skipped always follows directly below it.

The limit depends on how many rows the column has, and that is known only after the modules and their visible settings have been walked. For this reason I separate the two jobs: `body` collects texts and click actions without coordinates, and `rows()` then decides how many to skip and gives positions to the rest. The conditions that choose the rows, their texts and their actions stay as they are. `x` is still 10 + 110 * column, now written with `MARGIN` and `COLUMN_SPACING`, because the wheel handler needs the same numbers.

The content can shrink while a column is scrolled: a module is collapsed, a setting's `visibility` turns false, or the window is made taller. I therefore clamp the stored position on every layout pass and not only when the wheel turns. If the 25 rows above shrink to 21 while 7 are skipped, the limit falls to 3 and the position follows it at the next layout, so no empty space is left at the bottom. The price is that a module collapsed near the end of its column can move down under the cursor, by 4 rows in this case. I accept that, because the alternative is a column that floats above a gap.

A wheel event does not always carry a whole notch, since trackpads can probably deliver small fractions. If I rounded each event, such steps would either vanish or each move a full row. I keep the position as a `Double` and use its whole part for the layout, so fractions add up. A `scrollY` of -1.0 moves the column 3 rows further down its list, and two events of -0.25 make 1.5, which skips one row. A positive `scrollY` goes back towards the first row, and the clamp stops it at zero.

The wheel acts on the column under the cursor, at any height. I count the full 110 pixels of a column here and not the 100 pixel click width, because otherwise a dead strip of 10 pixels would lie between neighbouring columns. Left of the first column or right of the last one, the handler returns false and nothing moves.

A column that is cut off at the bottom edge gives no hint that it can scroll, so the header carries a mark: "▲" when rows are skipped above, and "▼" while the end has not been reached. With 25 rows in the 240 pixel window, the header shows only "▼" at the start, both marks after one notch, and only "▲" at the end. When everything fits, no mark is added, and the header text is the bold category name as before. In a very low window I still count one row as visible, so that the limit never exceeds the number of rows minus one and the last row can always be brought directly below the header.

`ClickGUI` is a single object, and the command that opens the menu passes that same object each time. Scroll positions stored in it therefore survive closing and reopening, just as the expanded modules do. I find that consistent: someone who returns to a long column finds it where it was left. The comment at the top of the file has to mention this second piece of lasting state.

A test should pin the limits first: a column that fits ignores the wheel and keeps today's coordinates, and a longer one stops at its first and last row. It should then check that a click after scrolling reaches the module drawn at that spot, that one column's wheel movement leaves the others alone, and that collapsing a module at the end of a scrolled column pulls the position back. Fractional steps deserve a case of their own. All of these need a window height to be set first, since the limit is derived from `height`.

@@ -2,8 +2,8 @@
  * Draws a text-only menu of all registered modules and handles clicks on it. The full row layout
  * is rebuilt from ModuleManager.modules on every render and every click, so toggles, expansions
  * and visibility changes show at once. A click runs the same layout again and acts on the first
- * row whose box holds the cursor. The set of expanded modules lives in this object, so it outlasts
- * closing and reopening the screen.
+ * row whose box holds the cursor. The set of expanded modules and the scroll position of each
+ * column live in this object, so they outlast closing and reopening the screen.
  */
 package com.iq200.heigui.clickgui
 
@@ -29,39 +29,66 @@
      * clicked.
      */
     private const val ROW_WIDTH = 100
+    /** Space above the headers and left of the first column. */
+    private const val MARGIN = 10
+    private const val COLUMN_SPACING = 110
+    /** Rows moved by one full notch of the mouse wheel. */
+    private const val SCROLL_ROWS = 3
 
     /**
      * The click callback gets true for the left mouse button and false for any other button.
      */
     private class Row(val x: Int, val y: Int, val text: String, val click: (left: Boolean) -> Unit)
 
+    /** The content of a row that has no position yet; the click callback is the one of [Row]. */
+    private class Entry(val text: String, val click: (left: Boolean) -> Unit)
+
     private val expanded = mutableSetOf<Module>()
 
     /**
+     * Rows scrolled past in each column, in the order of the categories. Fractions are kept so that
+     * small wheel steps add up; the layout clamps the value and skips its whole part.
+     */
+    private val scroll = DoubleArray(Category.entries.size)
+
+    /**
      * Columns start at x = 10 and sit 110 px apart, so the third category is at x = 230. Each
-     * column opens with a bold header row whose click does nothing, and every row below it is 12
-     * px lower.
+     * column opens with a bold header row whose click does nothing and which never scrolls. The
+     * rows that are not scrolled past follow below it, each 12 px lower than the one before.
      */
     private fun rows(): List<Row> = Category.entries.flatMapIndexed { column, category ->
-        val x = 10 + 110 * column
-        var y = 10
-        val rows = mutableListOf(Row(x, y, "§l${category.name}") {})
+        val x = MARGIN + COLUMN_SPACING * column
+        val body = body(category)
+        // Whole rows that fit below the header; at least one, however low the window is.
+        val visible = ((height - MARGIN) / ROW_HEIGHT - 1).coerceAtLeast(1)
+        val maxScroll = (body.size - visible).coerceAtLeast(0)
+        // Clamped on every layout, since collapsing a module or resizing can lower the limit.
+        scroll[column] = scroll[column].coerceIn(0.0, maxScroll.toDouble())
+        val skipped = scroll[column].toInt()
+        val marks = (if (skipped > 0) " ▲" else "") + (if (skipped < maxScroll) " ▼" else "")
+        val header = Entry("§l${category.name}$marks") {}
+        (listOf(header) + body.drop(skipped)).mapIndexed { index, entry ->
+            Row(x, MARGIN + ROW_HEIGHT * index, entry.text, entry.click)
+        }
+    }
+
+    /** Everything below the header of a category: its modules and the settings of expanded ones. */
+    private fun body(category: Category): List<Entry> {
+        val entries = mutableListOf<Entry>()
         for (module in ModuleManager.modules.filter { it.category == category }) {
-            y += ROW_HEIGHT
             // Green for enabled and grey for disabled. Right-click toggles expansion: remove
             // returns false when the module was absent, and the module is then added.
-            rows += Row(x, y, (if (module.enabled) "§a" else "§7") + module.name) { left ->
+            entries += Entry((if (module.enabled) "§a" else "§7") + module.name) { left ->
                 if (left) module.toggle() else if (!expanded.remove(module)) expanded += module
             }
             if (module !in expanded) continue
             // Each setting's visibility lambda, set by withDependency, is asked anew on every
             // layout.
             for (setting in module.settings.filter { it.visibility() }) {
-                y += ROW_HEIGHT
-                rows += Row(x, y, "${setting.name}: ${setting.text()}") { setting.click(it) }
+                entries += Entry("${setting.name}: ${setting.text()}") { setting.click(it) }
             }
         }
-        rows
+        return entries
     }
 
     /**
@@ -94,6 +121,18 @@
         for (row in rows()) guiGraphics.drawString(mc.font, row.text, row.x, row.y, -1, true)
     }
 
+    override fun mouseScrolled(mouseX: Double, mouseY: Double, scrollX: Double, scrollY: Double): Boolean {
+        // A column counts with its full 110 px here, so there is no dead strip between columns.
+        val column = Category.entries.indices.firstOrNull {
+            val x = MARGIN + COLUMN_SPACING * it
+            mouseX >= x && mouseX < x + COLUMN_SPACING
+        } ?: return false
+        // scrollY is positive when the wheel turns up, towards the first row. The next layout
+        // clamps the result.
+        scroll[column] -= scrollY * SCROLL_ROWS
+        return true
+    }
+
     override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
         // Rows in a column are 12 px apart and exactly 12 px tall, and columns are 110 px apart
         // with 100 px hit-boxes, so at most one row matches.
